The upload tests are meant to prove that no recording is lost when an upload fails, but they check too little. The lost-connection case queues a single chunk and only asks whether the file still exists, so an emptied file would pass. The refused-code case never looks at the chunk files. Nothing shows that a queue kept after a refusal goes out once the code is right. Please make these tests fail when a waiting chunk disappears or is damaged, say which chunk is at fault, and cover recovery after a refused code. Existing checks must stay at least as strict.

The promise these tests guard is that a chunk leaves the disk only after the server has taken it. The success case covers most of that: it compares the uploaded list and checks that the finished files are gone. The failure cases are where a recording can really be lost, and they are the weaker ones. The cause is that they look at a proxy, either bare existence or a line of text on the screen, and not at the files and what is in them.

Take the lost-connection case. It queues chunk_1.m4a, stops the server, expects a retry and then asserts files[0].exists(). Suppose a worker opened the file for writing by mistake and left it at zero bytes. Today exists() is true and the test passes. With the new check the content is read back and compared with the expected "chunk_1.m4a", so an empty string fails the assertion. Queueing two chunks also matters, because a worker that keeps the one it was sending but drops the rest of the queue goes unnoticed with one file.

The refused-code case throws away the list that chunks returns. It asserts the retry and Prefs.uploadAuthError, then relies on the screen saying that 2 recordings wait. That count is useful, but it says nothing about content, and a wrong count does not tell me which file went missing. Holding on to the files and checking them straight after the worker returns, before the screen is launched, puts the failure next to its cause. The screen checks stay as they are.

I want one shared pair of checks, not the same assertions repeated in each test. Since the fixture writes each file's own name into it, a kept file can be verified from the File alone: it exists and its text equals its name. The opposite check says that a file is gone. Both put the file name in the message. That also improves the success case, where a single assertFalse over files[0].exists() || files[1].exists() reports only that something was left. If chunk_1.m4a is deleted and chunk_2.m4a is not, the old condition is false || true and fails without a name, while the new check fails with "chunk_2.m4a must be deleted".

The unfinished chunk in the success case goes through the same kept check. It is still required to exist, and its content must now be intact too, so that case becomes stricter. The finished chunks are the first two in the list and the .part file is the third, so splitting the list at two covers every file exactly once.

Then there is recovery. A retry result only makes sense if a later run can succeed, yet no test runs the worker twice. The new case queues two chunks under STALE-1, expects a retry with both files kept, switches Prefs.token to MASTER-1 and runs again. It expects success, exactly chunk_1.m4a and chunk_2.m4a on the server, and no files left. The exact list comparison also catches a chunk that goes up twice or is skipped.

I considered doing recovery after the lost connection too, by bringing the server back up. That depends on whether the test server can be restarted on the same address, which I would have to check first, so the refused code is the safer route: it needs only a different token. I also leave out any assertion about Prefs.uploadAuthError after the successful run. The flag probably clears at that point, but where that happens still has to be confirmed, and it is a question about the screen, not about the safety of the recordings.

One assumption remains to be verified when the tests run: the worker must try again even though an earlier run was refused. If it stops early because of the stored refusal, the recovery case will fail, and that would be a real finding, since corrected codes would then leave recordings stuck. Only the tests change here, so the app behaves as before.

@@ -30,6 +30,20 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() }
 
+    /**
+     * Checks that every file is still on disk and undamaged: [chunks] writes each file's own name
+     * into it, so that is what must be read back.
+     */
+    private fun assertKept(files: List<File>) = files.forEach { f ->
+        assertTrue("${f.name} must stay", f.exists())
+        assertEquals("${f.name} must stay whole", f.name, f.readText())
+    }
+
+    /** Checks that none of the files is left on disk. */
+    private fun assertTaken(files: List<File>) = files.forEach { f ->
+        assertFalse("${f.name} must be deleted", f.exists())
+    }
+
     @Test
     fun finishedChunksUploadAndAreDeletedOnceTaken() {
         Prefs.token = "MASTER-1"
@@ -38,30 +52,44 @@
         val files = chunks("chunk_1.m4a", "chunk_2.m4a", "chunk_3.m4a.part")
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(listOf("chunk_1.m4a", "chunk_2.m4a"), server.uploads("MASTER-1"))
-        assertFalse(files[0].exists() || files[1].exists())
-        assertTrue("an unfinished chunk stays", files[2].exists())
+        assertTaken(files.take(2))
+        assertKept(files.drop(2))
     }
 
     @Test
     fun errorsRetryAndKeepTheChunks() {
         Prefs.token = "MASTER-1"
-        val files = chunks("chunk_1.m4a")
+        val files = chunks("chunk_1.m4a", "chunk_2.m4a")
         // With the server stopped the upload cannot connect, so the worker returns retry and the
-        // chunk stays.
+        // whole queue stays, not only the chunk it was sending.
         server.stop()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
-        assertTrue(files[0].exists())
+        assertKept(files)
     }
 
     @Test
     fun aRefusedCodeShowsTheAuthLineAndTheQueueOnShift() {
         Prefs.token = "STALE-1"
-        chunks("chunk_1.m4a", "chunk_2.m4a")
+        val files = chunks("chunk_1.m4a", "chunk_2.m4a")
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertTrue(Prefs.uploadAuthError)
+        assertKept(files)
         launch("STALE-1")
         text("Сервер не принимает записи этим кодом", substring = true).assertExists()
         text("ждут выгрузки: 2").assertExists()
+    }
+
+    @Test
+    fun chunksKeptAfterARefusedCodeUploadWithAGoodOne() {
+        Prefs.token = "STALE-1"
+        val files = chunks("chunk_1.m4a", "chunk_2.m4a")
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertKept(files)
+        // The same queue must go out in full, each chunk once, as soon as the code is accepted.
+        Prefs.token = "MASTER-1"
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("chunk_1.m4a", "chunk_2.m4a"), server.uploads("MASTER-1"))
+        assertTaken(files)
     }
 
     @Test
